Changing a bank card currently sends whatever the user typed straight to the server. A number entered the way it is printed on the card, with spaces or dashes, goes out unchanged, both for binding and for the number lookup. An obviously wrong entry, such as a few digits or a stray letter, also costs a network round trip before anything reports it. Both requests should send a clean card number, and an entry that cannot be a card number should fail at once, without a request, as an error the screen can show.

Two methods in this model take a bank card number from the screen and hand it to the backend as is. bindBankCard passes bankCard straight into BankCardApi.changeBankCard, after the token and before the bank name, SMS code and smsId. fetchBranchList passes its bankId argument with the token into OcrApi.recognizeBankCard, and its comment says this is the same lookup BindBankcardModel.fetchBankName makes with a card number. Neither method touches the string first. A user who types "6222 0212 3456 7890" the way it appears on the card face sends those spaces to the server.

The cause is simple: the model is the last place the number passes through before it goes out, and nothing there makes it canonical or checks it. The presenter and view probably do not do this either, since both methods take the value as a plain String with no contract about its shape. Putting the work in the model covers both requests, and any other screen that reuses this model gets it too.

I am adding two small static helpers next to the methods that use them. normalizeCardNumber removes spaces, dashes and any other whitespace. isValidCardNumber accepts only ASCII digits, with a length between two new constants, MIN_CARD_LENGTH = 12 and MAX_CARD_LENGTH = 19. The lower bound is above the usual PAN minimum, because no debit card a user would bind here is that short. The upper bound is the ISO maximum. bindBankCard and fetchBranchList both normalize first. If the result is invalid they return Observable.error with an IllegalArgumentException and do not touch the repository manager. The caller already subscribes to an Observable and must handle onError for network failures, so an early failure reaches the same path with no new plumbing in the presenter.

I am deliberately not adding a Luhn checksum. It would catch more typos, but some issued cards do not satisfy it, and rejecting a real card on the client is worse than a wasted request. The server stays the authority on whether a card exists and belongs to the user. The client check only rules out input that cannot be a card number at all. For the same reason I normalize only separators. Letters are not removed or changed. A string like "6222O212..." with a letter O stays invalid, so the user sees the error and retypes. Silently dropping the character would hide the mistake, and mapping O to 0 would guess at what the user meant.

Two worked examples. With the current code, bindBankCard("6222 0212 3456 7890", ...) sends the string with its three spaces to changeBankCard. With the new code, normalizeCardNumber returns "6222021234567890", which is 16 digits and so inside 12..19, and changeBankCard receives that. The second example is fetchBranchList("6222-0212"). Today it calls recognizeBankCard with "6222-0212". After the change it normalizes to "62220212", which is 8 digits and below MIN_CARD_LENGTH. The method returns an error Observable, and no request goes to OcrApi.

Edge cases. A null bankCard used to go straight into the Retrofit call. normalizeCardNumber now returns null for null, and isValidCardNumber rejects it, so the caller gets the same IllegalArgumentException instead of a request with a missing field. An empty string or a string of only spaces normalizes to "" and fails the length check. Full-width or other Unicode digits fail the '0'..'9' test on purpose, because the backend almost certainly expects ASCII. Tabs and other whitespace count as separators through Character.isWhitespace, so numbers pasted from other apps still work.

The other methods are left alone. recognizeIdCard passes its value to getBanksByGrade with two fixed empty strings. That value is not shown to be a card number, so validating it here would be a guess. fetchBankList only requests a captcha and takes no card input. uploadIdCard deals with a file. The bank name, SMS code and smsId in bindBankCard also go through unchanged, because this task is about the card number alone. The constructor, the Dagger-generated factory that calls it with the repository manager, Gson and Application, and onDestroy all stay as they are.

Comments have to follow the code. The header comment gets a sentence saying that the two card-number requests normalize and check the number and fail without a request when it is invalid. The inline comments in bindBankCard and fetchBranchList say that the cleaned number is what gets sent. The argument-order note for changeBankCard is still true and stays.

The helpers are package-private static methods so a plain JVM unit test can call them without Android or a repository manager. A test should check that normalizeCardNumber turns "6222 0212 3456 7890" and "6222-0212-3456-7890" into "6222021234567890" and returns null for null. It should check that isValidCardNumber accepts lengths 12 and 19 and rejects 11 and 20, and rejects letters, an empty string and null. On the model side, with a mocked IRepositoryManager, an invalid number passed to bindBankCard or fetchBranchList should give an Observable that errors with IllegalArgumentException, and obtainRetrofitService should never be called. A valid number with separators should reach changeBankCard and recognizeBankCard as digits only.

Visible behaviour changes in two ways. Both card requests now send only digits, and invalid numbers now fail on the client with the message "Invalid bank card number" instead of a server response. Everything else the model returns stays as it is.

@@ -3,6 +3,8 @@
  * an SMS code, uploading a photo and a number lookup. Each method returns the Retrofit Observable
  * unsubscribed; all but recognizeIdCard and uploadIdCard send the current token. Gson and
  * Application are private, set only through the constructor and cleared in onDestroy.
+ * bindBankCard and fetchBranchList strip spaces and dashes from the card number and, when what
+ * remains is not 12 to 19 ASCII digits, fail with IllegalArgumentException without any request.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model;
 
@@ -38,6 +40,11 @@
     private Gson gson;
     private Application application;
 
+    /** Shortest card number accepted before a request is sent. */
+    private static final int MIN_CARD_LENGTH = 12;
+    /** Longest card number accepted before a request is sent. */
+    private static final int MAX_CARD_LENGTH = 19;
+
     @Inject
     public ChangeBankModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -68,8 +75,13 @@
 
     @Override
     public Observable<BaseJson> bindBankCard(String bankCard, String bankName, int smsCode, String smsId) {
-        // Argument order is token, card number, bank name, then the int smsCode and smsId.
-        return mRepositoryManager.obtainRetrofitService(BankCardApi.class).changeBankCard(UserEntity.getToken(),bankCard,bankName,smsCode,smsId);
+        String cardNumber = normalizeCardNumber(bankCard);
+        if (!isValidCardNumber(cardNumber)) {
+            return Observable.error(new IllegalArgumentException("Invalid bank card number"));
+        }
+        // Argument order is token, card number, bank name, then the int smsCode and smsId. The
+        // card number is sent without the spaces or dashes the user may have typed.
+        return mRepositoryManager.obtainRetrofitService(BankCardApi.class).changeBankCard(UserEntity.getToken(),cardNumber,bankName,smsCode,smsId);
     }
 
     @Override
@@ -90,8 +102,47 @@
 
     @Override
     public Observable<BaseJson> fetchBranchList(String bankId) {
+        String cardNumber = normalizeCardNumber(bankId);
+        if (!isValidCardNumber(cardNumber)) {
+            return Observable.error(new IllegalArgumentException("Invalid bank card number"));
+        }
         // bankId goes to OcrApi.recognizeBankCard with the token, the call
-        // BindBankcardModel.fetchBankName makes with a card number.
-        return mRepositoryManager.obtainRetrofitService(OcrApi.class).recognizeBankCard(UserEntity.getToken(), bankId);
+        // BindBankcardModel.fetchBankName makes with a card number; it is sent digits only.
+        return mRepositoryManager.obtainRetrofitService(OcrApi.class).recognizeBankCard(UserEntity.getToken(), cardNumber);
+    }
+
+    /**
+     * Strips the separators a user typically enters when copying a card number from the card
+     * face: spaces, dashes and other whitespace. Returns null for a null input.
+     */
+    static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Accepts only ASCII digits with a length between MIN_CARD_LENGTH and MAX_CARD_LENGTH.
+     */
+    static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
